Turning push notifications on does not handle failure properly. When the registration-complete broadcast carries a false result, the listener may hear nothing, and the device can be saved as ON although registration failed. When the failure callback runs instead, the listener hears FAILED_TO_TURN_ON while the status still reads ON, and a later successful registration can still tell it TURNED_ON.

Each attempt should report exactly one result. After a failure, the status from before the attempt, or OFF if the user has since turned push off, must be in place before the listener is told, including after repeated attempts.

Turning push on sets ThisDevice to ON before anything is known about the registration. The result can then arrive in two ways: through the lambda given to registerForPushNotifications, which calls notifyRegistrationFailed, or through the registration-complete broadcast. The one-shot receiver and the lambda share no state, so neither knows what the other has done. Most of the weaknesses here follow from that.

The first weakness is in the one-shot receiver. On a false result extra it only unregisters itself and leaves the listener uninformed, relying on the lambda to run as well. AccountSettingsRequests may well do that in some cases, but nothing in this code guarantees it. If the lambda does not run, the caller waits for an answer that never comes, and the optimistic ON stays in place.

The second weakness is the opposite case. If the lambda runs and no broadcast follows, the one-shot receiver stays registered. The next registration-complete broadcast, perhaps from a quite different registration, still reaches it. If that broadcast carries true, a listener that was already told FAILED_TO_TURN_ON also gets TURNED_ON.

The third weakness is in registrationReceiver, whose comment promises to restore the status. It calls updatePnStatus with the value of getPnStatus, which writes back what is already stored. During an attempt to turn on, that value is ON, so the failed attempt is saved as ON. The status that should be restored is known only as a local value in setPushNotificationsEnabled, and this receiver has no access to it.

Take a device at OFF whose registration ends in a broadcast with a false result, and suppose registrationReceiver gets it first. Today it reads ON, writes ON and saves the device, and then the one-shot receiver unregisters without a word. With the change, pnStatusBeforeTurnOn holds OFF, so registrationReceiver writes OFF before saving and clears the field. The attempt's own receiver then finds nothing left to restore and reports FAILED_TO_TURN_ON once. If the receivers run in the other order, the attempt restores OFF and clears the field, and registrationReceiver reads back OFF and saves that.

As a second example, the device is again at OFF, the lambda fires, and a true broadcast arrives later. Today the listener gets FAILED_TO_TURN_ON and then TURNED_ON, while this code has already put the status back to OFF. With the change, the lambda calls finish(false), which unregisters the receiver and sets finished. The later broadcast therefore no longer reaches this listener, and even a delivery already under way would stop at the finished check.

I make the attempt a small receiver class, because both signals need the same object to decide whether the attempt has already ended. Simply adding a failure report to the existing receiver would produce two FAILED_TO_TURN_ON results whenever the broadcast and the lambda both occur. Letting only the broadcast report failures would lose those that reach the lambda alone. A single finish method accepts whichever signal comes first and ignores the rest.

The earlier status lives in the object rather than in the attempt, since registrationReceiver needs it too. I keep only the status there and not the attempt itself, because the attempt holds an activity context and a long-lived singleton should not retain that. registrationReceiver clears the field on success as well as on failure. Otherwise an old value could be applied when some unrelated registration fails much later. When no attempt is pending, it falls back to the stored status, exactly as it does now.

The order of the steps matters in two places. The receiver has to be registered before registerForPushNotifications is called. If the lambda ever ran synchronously, finish would otherwise try to unregister a receiver that is not there yet, and the registration that followed would leave it behind. Inside finish, the status goes back before the listener is called. notifyRegistrationFailed does the reverse today, so a listener that checks the configuration of ThisDevice from its callback still sees ON. The appointment screen uses exactly that kind of check, so the order has practical meaning.

Repeated attempts need one more rule. A second request to turn on, made while the first is pending, reads the ON that the first one wrote and would treat it as the status to restore. If both then fail, the device could end at ON. I keep the value already in pnStatusBeforeTurnOn, so the OFF from before the first attempt is what comes back. Turning push off while an attempt is pending changes that value to OFF, so a late registration failure cannot replace the user's newer choice with an older ON.

The results for turning off stay TURNED_OFF and FAILED_TO_TURN_OFF, and their callbacks are untouched. What callers will notice is a FAILED_TO_TURN_ON for a false broadcast that may have been silent before, no second result after a failure, and the restored status already being readable in the callback. I add no locking, because broadcasts are normally delivered on the main thread and the failure callback probably arrives there too. That assumption about the callback should still be checked in AccountSettingsRequests.

Tests should start from OFF, deliver a false broadcast and expect one FAILED_TO_TURN_ON, with the status already OFF inside the listener and OFF in the device that gets saved. They should try both receiver orders, and also the lambda before and after the broadcast. A further case should run the lambda and then send a true broadcast, expecting no TURNED_ON. Two overlapping attempts that both fail should end at OFF, and so should turning push off before a pending registration fails. A plain true broadcast should still give a single TURNED_ON with the status at ON.

@@ -3,8 +3,8 @@
  * every outcome reported through an IWPPushNotificationsListener. Enabling sets the local status
  * to ON, asks AccountSettingsRequests to register and listens for the registration-complete
  * broadcast. Disabling sets OFF and saves the device, putting the earlier status back if the save
- * fails. The shared registrationReceiver, once added by registerRegistrationReceiver, reapplies
- * the stored status and saves the device when a registration fails. Status queries list the
+ * fails. The shared registrationReceiver, once added by registerRegistrationReceiver, restores
+ * the earlier status and saves the device when a registration fails. Status queries list the
  * account's devices and check the entry equal to ThisDevice.
  */
 package epic.mychart.android.library.utilities
@@ -24,22 +24,36 @@
 import epic.mychart.android.library.customobjects.ParsedResultList
 
 object PushNotificationUtil {
+    // Status to return to if a pending attempt to turn on fails, or null when there is none.
+    private var pnStatusBeforeTurnOn: Device.PnStatus? = null
+
     /**
-     * Each call builds a new one-shot receiver tied to the given listener. It reports TURNED_ON
-     * only when the result extra is true, and a missing extra counts as false. It unregisters
-     * itself after the first registration-complete broadcast, so a false result sends nothing from
-     * here and the failure path goes through notifyRegistrationFailed.
+     * One attempt to turn push notifications on. It ends once, with the first registration-complete
+     * broadcast or the failure callback, whichever comes first. A missing result extra counts as
+     * false.
      */
-    private fun getPushNotificationRegistrationBroadcastReceiver(listener: IWPPushNotificationsListener): BroadcastReceiver {
-        return object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                if ("epic.mychart.android.library.broadcast.RegistrationIntentService#ACTION_PUSH_NOTIFICATION_REGISTRATION_COMPLETE" == getBroadcastAction(intent)) {
-                    if (intent.getBooleanExtra("RegistrationIntentService#EXTRA_PUSH_NOTIFICATION_REGISTRATION_RESULT", false)) {
-                        listener.onSetPushNotificationsStatusResultReturned(WPAPISetPushNotificationsStatusResult.TURNED_ON)
-                    }
-                    BroadcastManager.unregisterReceiver(context, this)
-                }
+    private class TurnOnAttempt(private val activityContext: Context, private val listener: IWPPushNotificationsListener) : BroadcastReceiver() {
+        private var finished = false
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if ("epic.mychart.android.library.broadcast.RegistrationIntentService#ACTION_PUSH_NOTIFICATION_REGISTRATION_COMPLETE" == getBroadcastAction(intent)) {
+                finish(intent.getBooleanExtra("RegistrationIntentService#EXTRA_PUSH_NOTIFICATION_REGISTRATION_RESULT", false))
             }
+        }
+
+        fun finish(succeeded: Boolean) {
+            if (finished) {
+                return
+            }
+            finished = true
+            BroadcastManager.unregisterReceiver(activityContext, this)
+            if (!succeeded) {
+                // Already null if registrationReceiver has put the status back.
+                pnStatusBeforeTurnOn?.let { ThisDevice.updatePnStatus(it) }
+            }
+            pnStatusBeforeTurnOn = null
+            listener.onSetPushNotificationsStatusResultReturned(
+                    if (succeeded) WPAPISetPushNotificationsStatusResult.TURNED_ON else WPAPISetPushNotificationsStatusResult.FAILED_TO_TURN_ON)
         }
     }
 
@@ -51,13 +65,16 @@
             if ("epic.mychart.android.library.broadcast.RegistrationIntentService#ACTION_PUSH_NOTIFICATION_REGISTRATION_COMPLETE" == getBroadcastAction(intent)) {
                 val succeeded: Boolean = intent.getBooleanExtra("RegistrationIntentService#EXTRA_PUSH_NOTIFICATION_REGISTRATION_RESULT", false)
 
+                // Without a pending attempt the stored status is kept.
+                val pnStatusToRestore = pnStatusBeforeTurnOn ?: ThisDevice.getPnStatus()
+                pnStatusBeforeTurnOn = null
                 // On success the receiver stays registered.
                 if (succeeded) {
                     return
                 }
-                // On failure the status read back from ThisDevice is written again and the device
-                // is saved with a null callback, so the outcome of that save is never observed.
-                ThisDevice.updatePnStatus(ThisDevice.getPnStatus())
+                // On failure the earlier status is written and the device is saved with a null
+                // callback, so the outcome of that save is never observed.
+                ThisDevice.updatePnStatus(pnStatusToRestore)
                 AccountSettingsRequests.saveDevice(ThisDevice.getDevice(), false, /* callback */ null)
             }
             // Reached after a failed registration or for any other action. It uses the application
@@ -88,20 +105,27 @@
         // status; for example, OFF, then a failed attempt to turn on, leaves it OFF again.
         val pnStatus: Device.PnStatus = device.getPnStatus()
         if (enablePushNotifications) {
+            // A repeated attempt keeps the status from before the first one, not the ON it set.
+            pnStatusBeforeTurnOn = pnStatusBeforeTurnOn ?: pnStatus
             ThisDevice.updatePnStatus(Device.PnStatus.ON)
 
-            // Restore the previous status if registration fails
-            AccountSettingsRequests.registerForPushNotifications(activityContext, false) { notifyRegistrationFailed(listener, pnStatus) }
-
-            // Listen for the registration result
+            // Listen for the registration result before asking for it
+            val attempt = TurnOnAttempt(activityContext, listener)
             BroadcastManager.registerReceiverForAction(
                     activityContext,
-                    getPushNotificationRegistrationBroadcastReceiver(listener),
+                    attempt,
                     "epic.mychart.android.library.broadcast.RegistrationIntentService#ACTION_PUSH_NOTIFICATION_REGISTRATION_COMPLETE")
+
+            // Restore the previous status if registration fails
+            AccountSettingsRequests.registerForPushNotifications(activityContext, false) { attempt.finish(false) }
         } else {
             // OFF is set before the save. The callbacks then either report TURNED_OFF or restore
             // pnStatus and report FAILED_TO_TURN_OFF, and onSaveFailed and onError behave the
             // same.
+            if (pnStatusBeforeTurnOn != null) {
+                // A pending registration that fails later must not undo this choice.
+                pnStatusBeforeTurnOn = Device.PnStatus.OFF
+            }
             ThisDevice.updatePnStatus(Device.PnStatus.OFF)
             AccountSettingsRequests.saveDevice(device, false, object : AccountSettingsRequests.SaveDeviceCallback {
                 override fun onSaveSucceeded() {
@@ -119,12 +143,6 @@
                 }
             })
         }
-    }
-
-    private fun notifyRegistrationFailed(listener: IWPPushNotificationsListener, previousPnStatus: Device.PnStatus) {
-        // The listener hears FAILED_TO_TURN_ON before the earlier status is written back.
-        listener.onSetPushNotificationsStatusResultReturned(WPAPISetPushNotificationsStatusResult.FAILED_TO_TURN_ON)
-        ThisDevice.updatePnStatus(previousPnStatus)
     }
 
     @JvmStatic
